When the list of object ids handed to the background process controller contains an entry that is not a valid number, such as "12,abc" or "12, 34" with a blank, the request ends with a stack trace on the error stream and no forward at all, so the user gets no explanation. Such a list should be answered with the same "no object found" message box, for the same portal tab, that an id without an object already gets, and no object should be looked up for it. Well-formed and empty lists must behave as they do today.

The controller walks through a comma-separated string of ids and turns each piece into a Long with `new Long( st.nextToken() )`. That conversion sits in the loop body before the `try` that follows it, so a piece that is not a number throws a NumberFormatException that the handling around the lookups never sees. The comment above the loop says as much: the outer catch prints the error and `execute` returns null.

A null forward is a poor answer to bad input. What the framework does with it is decided elsewhere, but the user probably ends up with an empty page or tab. Meanwhile the controller already has a proper answer for a neighbouring situation: when an id resolves to nothing, it builds a MsgBoxHelper and shows `valdator.roiwebui.NoObjectFound` for the tab in `portalTabNumber`. An entry like "abc" cannot name any object, so from the user's side it is the same situation and deserves the same message.

Take "12,abc" and assume 12 exists. Today the loop converts "12", checks it, converts "abc", fails, prints a stack trace and returns null. After the change the list is read first, "abc" makes the reading fail, and the message box comes back before the session controller is asked about 12. Take "12,34" as the ordinary case: today 12 is checked and then 34, and afterwards exactly the same ids are checked in exactly the same order, because the list keeps the order of the pieces.

The smallest fix would be to move the conversion inside the existing `try`. I don't want that. The first failure there leads on to the second lookup for an internal object, which needs an id that was never produced, and a formatting mistake would travel through handling meant for failed lookups. A separate `catch( NumberFormatException e )` around the whole loop would be wrong in another way: a NumberFormatException raised for some other reason inside the loop could then be mistaken for a bad list.

So I read the list in one step of its own. `parseObjectIdList` returns the ids as a List, or null as soon as one entry is not a valid number, and it catches only the NumberFormatException from the conversion. Reading everything before the first lookup also means a list that can't be accepted costs no calls to the session controller. The null result is private to this class and tested right after the call, so I see no need for an exception type of its own.

I considered trimming blanks so that "12, 34" would pass. The trouble is that the controller only checks the ids; the loader behind the forward probably works from the request's own list, and whether it copes with blanks still has to be checked there. Accepting a list here that fails one step later would only move the problem. With the strict reading, " 34" is refused with a message where it produces nothing useful today, so nobody loses a case that works.

Numbers that are too large belong to the same case. An entry of twenty nines is all digits, but it is beyond the range of a Long, so the constructor throws the same NumberFormatException as for "abc". It gets the same message box without any additional test. A negative number such as "-5" still converts, goes on to the lookups as before, and is judged there; I add no rule about which numeric values are sensible.

Empty lists need care because they must not change. StringTokenizer treats neighbouring commas as one separator, so "12,,34" yields 12 and 34 both today and afterwards, and "" or "," yields no pieces at all. The present loop then runs zero times. The new reading returns an empty List, not null, so the null test doesn't trigger, the loop again runs zero times, and the request continues as it does now. A piece that consists of a single blank is different: it is a real token, it fails to convert, and it now leads to the message box.

The message box is now needed in two places, so the lines that read `portalTabNumber` and build the MsgBoxHelper move into `showNoObjectFoundMsgBox`. The message key, the cast and the tab number stay the same, so the existing answer for a missing object is unaffected. I declare the method with `throws Exception`, because the signature of `showControllerMsgBox` is outside this class and the call already sits inside a block whose failures are printed. Anything it throws still ends up there.

The style follows what is around it. The conversion stays `new Long`, and the collections are raw types with an Iterator and a cast, since nothing in these lines uses generics and the code may still be built for an old language level. That needs three further imports from `java.util`. The header comment and the class comment get a phrase about entries that are not numbers, and the loop comment must lose its statement about returning null, which would no longer be true.

There is one side effect to accept: a malformed list no longer leaves a stack trace on the error stream. I think that is right, because it is bad input with a defined answer and not a fault in the controller. The general handler that prints and returns null stays in place for everything else.

A test should pin down that "12,abc", "12, 34" and a number beyond the Long range each return the message box forward for the given tab, with no lookup made on the session controller. It should also confirm that "12,34" checks both ids in order and forwards to the loader, that "12,,34" does the same, and that "" still forwards without a lookup. A list whose ids are all numeric but where one has no object should keep giving the message box, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Checks that every object id a request refers to can be loaded before forwarding to the
  * background process loader action. The ids come from the cached collect list or, failing that,
  * the objectIds transparameter. Each id must resolve as a global or an internal object through the
- * session controller. The loader form then receives the URL parameters, the Action and
+ * session controller, and an entry that is not a valid number is answered like an object that
+ * cannot be found. The loader form then receives the URL parameters, the Action and
  * MessageWindowText parameters and the portal tab number.
  */
 package valdator.roiwebui.pagecontrol.controller;
@@ -14,6 +15,9 @@
 import valdator.roiwebui.pagecontrol.actionforms.ExecuteActionForm;
 import valdator.webcomponents.common.WebSessionHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,7 +27,8 @@
 
 /**
  * This controller checks that the given objects exist and forwards to the
- * background process loader.
+ * background process loader. If an object does not exist, or an entry of the
+ * id list is not a valid number, a message box is shown instead.
  */
 public class BackgroundProcessController extends BaseController implements ControllerInterface
 {
@@ -59,13 +64,18 @@
       {
         SessionController sessionController = (SessionController)WebSessionHelper.getSessionController( request );
 
-        // For "12,34" the loop checks 12 and then 34. A non-numeric token makes new Long throw
-        // outside the inner try, so the outer catch prints the error and execute returns null.
-        StringTokenizer st = new StringTokenizer( objectIds , "," );
-        int len = st.countTokens();
-        for ( int i=0; i<len; i++ )
+        // The whole list is read before the first lookup, so "12,abc" is answered with the
+        // message box without asking the session controller for 12.
+        List ids = parseObjectIdList( objectIds );
+        if ( ids == null )
         {
-          Long id = new Long( st.nextToken() );
+          return showNoObjectFoundMsgBox( actionForm, request, mapping );
+        }
+
+        // For "12,34" the loop checks 12 and then 34.
+        for ( Iterator it = ids.iterator(); it.hasNext(); )
+        {
+          Long id = (Long)it.next();
 
           try
           {
@@ -81,9 +91,7 @@
             }
             catch( Exception e2 )
             {
-              String tabNumber = (String)actionForm.getTransParameters().get( "portalTabNumber" );
-              MsgBoxHelper msgBoxHelper = new MsgBoxHelper( request, mapping );
-              return msgBoxHelper.showControllerMsgBox( "valdator.roiwebui.NoObjectFound" , tabNumber );
+              return showNoObjectFoundMsgBox( actionForm, request, mapping );
             }
           }
         }
@@ -111,4 +119,42 @@
     }
     return null;
   }
+
+  /**
+   * Reads a comma separated list of object ids. Empty entries are skipped, so
+   * "12,,34" gives 12 and 34, and "" gives an empty list. Blanks are not removed,
+   * because the list is only checked here and not rewritten.
+   *
+   * @return the ids as Long objects in the order of the list, or null if an entry
+   *         is not a valid number
+   */
+  private List parseObjectIdList( String objectIds )
+  {
+    List ids = new ArrayList();
+    StringTokenizer st = new StringTokenizer( objectIds , "," );
+    while ( st.hasMoreTokens() )
+    {
+      try
+      {
+        ids.add( new Long( st.nextToken() ) );
+      }
+      catch( NumberFormatException e )
+      {
+        // Not a number, or too large for a Long: no object can have this id.
+        return null;
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Shows the NoObjectFound message box for the portal tab of the request.
+   */
+  private ActionForward showNoObjectFoundMsgBox( ExecuteActionForm actionForm, HttpServletRequest request, ActionMapping mapping )
+    throws Exception
+  {
+    String tabNumber = (String)actionForm.getTransParameters().get( "portalTabNumber" );
+    MsgBoxHelper msgBoxHelper = new MsgBoxHelper( request, mapping );
+    return msgBoxHelper.showControllerMsgBox( "valdator.roiwebui.NoObjectFound" , tabNumber );
+  }
 }
